Calling initLevel more than once on the same level object, for a restart or after the game size changes, piles a second layout on top of the first. The board then holds sixteen coloured holes and two kill holes, and stale positions can remain from an earlier size. Each call should produce exactly the eight targets and one kill hole for the current game size.

initLevel never resets its two lists. mSmallHolesPositions and mKillHolesPositions are created once, at their declarations. initLevel then only appends to them: one kill hole at the centre, then the eight targets in reading order. The first call leaves eight small holes and one kill hole. A second call on the same instance appends another eight and another kill hole, giving sixteen and two. getSmallHoles and getKillHoles return those fields directly, so whatever builds the board gets the doubled layout. The holes come in exact pairs, so every target is drawn twice at the same spot, which is easy to overlook.

The positions make the bug worse when the size changes between calls. Every coordinate is a fraction of ConfigData.GAME_WIDTH or ConfigData.GAME_HEIGHT. Say the first call runs at 1000 by 2000. small1 lands at (200, 400) and the kill hole at (500, 1000). If a later call runs at 800 by 1600, the list ends up holding (200, 400) and (160, 320) for small1, plus kill holes at (500, 1000) and (400, 800). The old entries no longer match any cell of the current grid. One of them is a kill hole sitting where the player doesn't expect it.

I could call clear() on both lists at the top of initLevel. But getSmallHoles and getKillHoles hand out the live lists, so a caller may still hold the list from the previous call. Clearing would change that list under the caller, and refilling would then change it again. Assigning fresh ArrayLists at the start of initLevel avoids that. Earlier holders keep the layout they were given, and later getter calls return the new one. The fields are not final, so this needs nothing else.

I keep the initializers on the field declarations. That way the getters still return empty lists rather than null if someone asks before initLevel runs. getPaddles already builds a new empty list on every call, and numberOfBlackBalls reads a field that is only set at declaration, so neither is affected. The coordinates, colours, kill-hole position and insertion order stay exactly as they are. A single call gives the same result as today. The header comment says the getters return "those same lists". Once the lists are replaced on each call, that wording is misleading, so I rewrite it to say each call rebuilds the layout and the getters reflect the latest call.

A test should call initLevel twice on one instance and check for eight small holes and one kill hole. It should also keep the first returned small-hole list, call initLevel again after changing ConfigData.GAME_WIDTH, and confirm two things. The first list still has its original eight points. The new list's first entry sits at 0.2 of the new width and carries SmallHole.RED.

@@ -2,7 +2,9 @@
  * Uses the same three-by-three grid as the nine-target board, but a single kill hole takes the
  * centre cell. That leaves eight coloured holes: two red, three green and three blue. initLevel
  * reads the game size from ConfigData, builds the targets, adds the kill hole, then adds the
- * targets in reading order. The getters return those same lists, so initLevel must run first.
+ * targets in reading order. Each call starts from fresh lists, so calling it again (a restart or
+ * a new game size) replaces the previous layout instead of adding to it. The getters return the
+ * lists built by the latest call, so initLevel must run first.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -23,6 +25,11 @@
 
   @Override
   public void initLevel() {
+    // Start from new lists so that a repeated call does not stack a second layout on the first,
+    // and lists handed out by an earlier call keep the layout they were built with.
+    mSmallHolesPositions = new ArrayList<>();
+    mKillHolesPositions = new ArrayList<>();
+
     //Small Holes
     CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.2));
     small1.setDataInt(SmallHole.RED);
